The per-bone colour and light hooks can corrupt values that fall outside their expected range. When a colour channel passed to `renderRecursively` is below 0 or above 1, packing it overflows into the neighbouring byte. A slightly negative red, for example, turns a half-transparent bone opaque. Even in-range colours are rounded to 8 bits when the hook changes nothing, which contradicts the promise that returning the colour unchanged keeps it. `blendLight` can also produce levels above full or below the input when `t` leaves 0..1.

Packed colours and light levels should stay within their channel ranges. A colour the hook leaves alone should reach the renderer exactly as it was given.

On every normal pass, `renderRecursively` packs the four float channels into one ARGB int through `argb`. It hands that int to `boneColour`, then unpacks whatever comes back into `red`, `green`, `blue` and `alpha` before calling super. `argb` multiplies each channel by 255, rounds, and shifts the result into place. It never checks the range. A rounded channel is therefore only guaranteed to fit its byte when the float was already between 0 and 1.

Take red = 1.2 with alpha = 1. The red channel rounds to 306, which is 0x132, and shifting it by 16 gives 0x01320000. Bit 24 lands inside the alpha byte, which happens to be 0xFF already, so alpha survives. The red byte read back is 0x32, about 0.196, so a bright red bone renders dark. With red = -0.1 and alpha = 0.5 the damage is worse. `Math.round(-25.5f)` is -25, and -25 shifted by 16 is 0xFFE70000. That sets every bit of the alpha byte, so the bone comes back fully opaque with red at 231/255. The renderer's own inputs are usually 1, but `MicrophoneRenderer` overrides `renderRecursively` and passes its own values to super, so out-of-range floats are not far-fetched.

The second weakness is in the round trip itself. The comment in `boneColour` says that returning the colour unchanged keeps the colour the renderer was given. That is only true for channels that are exact multiples of 1/255. With red = 0.3, the packed byte is round(76.5) = 77, and it comes back as 77/255, about 0.302. Every bone whose hook does nothing, which is the default and probably most bones in `SpeakerRenderer`, gets this drift on every frame. An out-of-range channel gets no passthrough at all.

`blendLight` has the same kind of gap on the light side. Its comment only covers t = 0, t = 0.5 and t = 1. With block light 3 and t = 1.5 it computes round(3 + 12 × 1.5) = 21. With t = -0.5 it computes round(3 − 6) = -3. Neither is a valid light level. Packing probably places each level in its own bit field, so a negative level probably spills into the sky field as well. `SpeakerRenderer` feeds it a fade value that depends on partial ticks. That value should stay within 0..1, but the helper is protected and meant for subclasses, so it should not rely on that.

For colours I clamp each channel as it is packed, through one small helper that maps a float to 0..255. Anything not greater than 0, including NaN, becomes 0, and anything above 1 becomes 255. The hook then always receives a well-formed ARGB int. I write the comparison as `value > 0f` so that NaN falls to 0 rather than passing through `Math.min` unchanged. The documented example still holds: r=1, g=0.5, b=0, a=1 still packs to 0xFFFF8000.

For the round trip, `renderRecursively` keeps the packed input. It unpacks the hook's result only when that result differs from the input. If the hook returns exactly what it was given, the float channels pass to super untouched: 0.3 stays 0.3, and even 1.2 stays 1.2, as the renderer passed it. When a hook does change the colour, the unpacking is the same as today, including the unsigned shift for alpha.

I considered clamping the floats themselves at the top of `renderRecursively`. That would change what super receives even when no hook cares, and it still would not remove the 8-bit rounding. Comparing against the packed input keeps the hooks' int contract unchanged for subclasses and limits rounding to the bones a hook actually recolours. One edge case follows from this. A hook that happens to return the clamped input unchanged gets the original floats, out-of-range ones included. That matches the documented meaning of "unchanged".

For `blendLight` I clamp `t` to 0..1 in the same NaN-safe way and use the clamped value in both blends. The result then always lies between the input level and 15. The t=0.5 example in its comment still gives 9, and t=0 still keeps the input. The examples above now give 15 and 3 instead of 21 and -3.

The surrounding documentation changes with this. The `boneColour` comment now describes the clamping and the exact passthrough. The `argb` comment gains the overflow example. The `blendLight` javadoc states the clamp. The header comment and the class javadoc mention that packed colours and light stay in range and that unchanged colours are kept. No signature changes. `SpeakerRenderer`'s overrides of `boneLight` and `boneColour` still compile and receive the same ints for in-range input. `MicrophoneRenderer`'s call to super is unaffected. Re-render passes skip the hooks as before, and the model-scale branch is untouched.

Tests should cover several cases. `argb` with 1.2 red and with -0.1 red at half alpha should give bytes 255 and 0, with alpha at 255 and 128. A no-op `boneColour` with red 0.3 should pass exactly 0.3 to super, while a hook that changes the colour still yields quantised channels. `blendLight` with t of -0.5, 1.5 and NaN should give the input, full, and the input respectively.

@@ -4,8 +4,9 @@
  * yaw in yRot, which rotateBlock later applies. Because yRot is a field shared between those two
  * methods, rotateBlock depends on preRender having just run for the same block. During the bone
  * walk, renderRecursively runs the light and colour hooks on normal passes, and scales root bones
- * when a model scale is set. Builder-style withModelScale and withLitBones configure a renderer
- * once, after construction.
+ * when a model scale is set. Colours handed to the colour hook are clamped to 0..255 per channel,
+ * and the renderer's own float colour is kept unless the hook changes it. Builder-style
+ * withModelScale and withLitBones configure a renderer once, after construction.
  */
 package com.dravolia.simpleradiostation.client.render.geo;
 
@@ -37,6 +38,9 @@
  *
  * <p>{@link #preRender} applies the bone states and reads the rotation before
  * anything draws.</p>
+ *
+ * <p>Packed colours and light levels are clamped to their channel ranges, so
+ * out-of-range inputs cannot spill into a neighbouring channel.</p>
  */
 public class RadioBlockRenderer<T extends BlockEntity & GeoAnimatable> extends GeoBlockRenderer<T> {
 
@@ -131,30 +135,40 @@
     }
 
     protected int boneColour(T animatable, GeoBone bone, float partialTick, int colour) {
-        // The colour is packed ARGB, 8 bits per channel; returning it unchanged keeps the colour
-        // the renderer was given.
+        // The colour is packed ARGB, 8 bits per channel, each clamped to 0..255; returning it
+        // unchanged keeps the exact float colour the renderer was given.
         return colour;
     }
 
     private static int argb(float r, float g, float b, float a) {
         // For example, r=1, g=0.5, b=0, a=1 rounds to channels 255, 128, 0, 255 and packs to
-        // 0xFFFF8000, a negative int because alpha fills the sign bit.
-        return (Math.round(a * 255f) << 24)
-                | (Math.round(r * 255f) << 16)
-                | (Math.round(g * 255f) << 8)
-                | Math.round(b * 255f);
-    }
-
-    /**
-     * Moves both block and sky light the fraction {@code t} of the way toward full.
+        // 0xFFFF8000, a negative int because alpha fills the sign bit. Out-of-range channels are
+        // clamped first, so r=1.2 packs as 255 instead of carrying into the alpha byte.
+        return (channel(a) << 24)
+                | (channel(r) << 16)
+                | (channel(g) << 8)
+                | channel(b);
+    }
+
+    // Converts one float channel to 0..255; values not above 0, NaN included, give 0 and values
+    // above 1 give 255.
+    private static int channel(float value) {
+        return value > 0f ? Math.round(Math.min(value, 1f) * 255f) : 0;
+    }
+
+    /**
+     * Moves both block and sky light the fraction {@code t} of the way toward full. {@code t} is
+     * clamped to 0..1, so the result never goes past full or below the input level.
      */
     protected static int blendLight(int packedLight, float t) {
         // With block light 3 and t=0.5, the new block light is round(3 + 12 × 0.5) = 9; t=0 keeps
-        // the input and t=1 gives 15 for both.
+        // the input and t=1 gives 15 for both. A t below 0, or NaN, acts as 0 and a t above 1
+        // acts as 1.
+        float f = t > 0f ? Math.min(t, 1f) : 0f;
         int block = LightTexture.m_109883_(packedLight);
         int sky = LightTexture.m_109894_(packedLight);
-        return LightTexture.m_109885_(Math.round(block + (15 - block) * t),
-                Math.round(sky + (15 - sky) * t));
+        return LightTexture.m_109885_(Math.round(block + (15 - block) * f),
+                Math.round(sky + (15 - sky) * f));
     }
 
     @Override
@@ -167,12 +181,17 @@
         // colour they pass in.
         if (!isReRender) {
             packedLight = boneLight(animatable, bone, partialTick, packedLight);
-            int colour = boneColour(animatable, bone, partialTick, argb(red, green, blue, alpha));
-            // An unsigned shift is used because alpha occupies the sign bit of the packed colour.
-            alpha = (colour >>> 24 & 0xFF) / 255f;
-            red = (colour >> 16 & 0xFF) / 255f;
-            green = (colour >> 8 & 0xFF) / 255f;
-            blue = (colour & 0xFF) / 255f;
+            int given = argb(red, green, blue, alpha);
+            int colour = boneColour(animatable, bone, partialTick, given);
+            // Only a colour the hook changed is unpacked; an unchanged one keeps the float channels
+            // exactly as passed in rather than rounding them to 8 bits.
+            if (colour != given) {
+                // An unsigned shift is used because alpha occupies the sign bit of the packed colour.
+                alpha = (colour >>> 24 & 0xFF) / 255f;
+                red = (colour >> 16 & 0xFF) / 255f;
+                green = (colour >> 8 & 0xFF) / 255f;
+                blue = (colour & 0xFF) / 255f;
+            }
         }
 
         // Only parentless bones are scaled, so the scale is applied once per root and reaches the
